The confirm button of ConfirmDialog can be tapped as soon as the dialog appears. That is too easy for prompts that guard a deletion or ask for consent, where a stray or hurried tap counts as a decision. A caller should be able to ask, when building the dialog, for the confirm button to stay locked for a given number of seconds. While it is locked, the button should show the seconds left, and afterwards it should return to its normal label and work. Cancelling must not be delayed, and dialogs that don't ask for a wait must behave as they do today.

When the view is filled, btnSubmit receives only a label: builder.submitText, or "确定" when the builder has none. Nothing at that point touches the button's enabled state, and the Builder has no property that describes a wait. As far as this code decides, the button is therefore ready as soon as it is drawn. For an ordinary question that is right, but for a prompt the user ought to read first it leaves no protection against a reflex tap.

The need is real in this program. ConfirmDialog is built by listeners whose names say they delete plans, plan rows and customer rules, and the splash screen uses it for a privacy prompt with the buttons "不同意" and "同意". These are the cases where a few seconds of enforced reading make sense. None of those callers asks for a wait today, so the default has to be no wait at all.

A caller can't build this well from outside. The Builder accepts a label through setSubmitText, but that label is read once, when the view is filled, so changing it every second afterwards would not reach the button. The confirm listener is no help either, because it only hears about a tap that has already happened. The dialog owns the button and knows when its view comes and goes, so the countdown belongs here.

I add one Builder property, confirmDelaySeconds, with a default of 0, and a chained setter, setConfirmDelay, in the style of the others. Whole seconds are the right unit because the user sees seconds on the button. Zero and negative values both mean no wait, since the countdown starts only when the value is greater than 0. That avoids a new exception for a harmless argument, and the setter's comment states the rule.

For the lock itself I disable the button instead of leaving it enabled and ignoring early taps. A disabled view doesn't react to touch, and it also gives the platform a state it can draw and announce. Whether the button looks different when disabled depends on its background and text colours, which still have to be checked. The seconds in the label tell the user why nothing happens even if the colours don't change.

For the timing I choose CountDownTimer over a single postDelayed call. One delayed call could release the button, but it could not keep the label current, so I would end up writing a repeating callback by hand. CountDownTimer already provides a tick, a finish and a cancel, which are the three things this needs. It comes with Android, so the only extra requirement is one import.

The displayed number needs care. The first tick arrives slightly after the start, so with a delay of 3 it may report 2990 milliseconds left. Plain integer division by 1000 gives 2, and the label would drop from 3 to 2 almost at once. Adding 999 before dividing rounds up: 2990 gives 3, 1985 gives 2 and 985 gives 1. The label therefore never shows 0 while the button is still locked.

Take a builder with submitText "删除" and a delay of 3. Under the present lines the button reads "删除" and nothing holds it back. Under the new lines it is disabled and reads "删除(3s)", then "删除(2s)" and "删除(1s)", and when the timer finishes it reads "删除" again and is enabled. With no submitText and no delay, the button reads "确定" both before and after the change, and its enabled state is not touched.

The timer's callbacks hold the button and the fragment, so the timer must not run on after the view is gone. I cancel it in onDestroyView and clear the field before calling the superclass. That covers a user who closes the dialog in the middle of the countdown. If the same fragment has its view built again, the countdown starts from the full number, which I accept because the user is then seeing the prompt afresh. If the system recreates the fragment without a builder, there is no wait, because the countdown is started from the builder's value.

The lock is limited to btnSubmit. The cancel button gets its label exactly as before, and startConfirmDelay never refers to it, so a user who wants out doesn't have to wait. I also keep the wait independent of autoDismiss: it decides when the button becomes usable, not what a tap does afterwards. A button that has been released is not locked again, since the countdown starts only when the view is filled.

For existing callers the change is purely additive. No present setter changes its signature, and the fallback label stays "确定". The one layout risk is width: the suffix makes the label a few characters longer, so a long submitText in a narrow button could wrap or be cut off. That affects only callers who ask for a wait, and it is worth a look on a small screen.

Tests should pin down the default first: with no delay the button has its plain label and is enabled. With a delay of 3, the button should start disabled as "删除(3s)", and once the main looper has moved past three seconds it should be enabled as "删除". A delay of 0 and one of -1 should both behave like the default. A last case should destroy the view during the countdown, advance the clock and check that the old button's label no longer changes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.KeyEvent
@@ -29,6 +30,12 @@
 
 class ConfirmDialog : BaseDialogFragment() {
     private var builder: Builder? = null
+
+    /**
+     * Runs while the confirm button is locked. It is null when no delay was asked for, and again
+     * once the button is released or the view is destroyed.
+     */
+    private var confirmTimer: CountDownTimer? = null
 
     interface DialogListener {
         fun onCancelClick()
@@ -80,7 +87,13 @@
             }
             // These fallback labels are used only when a builder exists but has no button text.
             requireView().findViewById<TextView>(R.id.btnCancel).text = builder.cancelText ?: "取消"
-            requireView().findViewById<VariableTextView>(R.id.btnSubmit).text = builder.submitText ?: "确定"
+            val btnSubmit = requireView().findViewById<VariableTextView>(R.id.btnSubmit)
+            val submitText = builder.submitText ?: "确定"
+            btnSubmit.text = submitText
+            // Without a delay the button's enabled state is left as the layout has it.
+            if (builder.confirmDelaySeconds > 0) {
+                startConfirmDelay(btnSubmit, submitText, builder.confirmDelaySeconds)
+            }
 
         }
 
@@ -134,6 +147,38 @@
 
     }
 
+    override fun onDestroyView() {
+        // The timer writes to the button, so it must not outlive the view.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks the confirm button for the given number of seconds and shows the time left behind its
+     * label. The plain label comes back when the button is released.
+     */
+    private fun startConfirmDelay(button: VariableTextView, label: String, seconds: Int) {
+        button.isEnabled = false
+        button.text = confirmDelayLabel(label, seconds.toLong())
+        confirmTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late: 2990 ms left still shows 3.
+                button.text = confirmDelayLabel(label, (millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                confirmTimer = null
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun confirmDelayLabel(label: String, secondsLeft: Long): String {
+        return "$label(${secondsLeft}s)"
+    }
+
     /**
      * Each setter returns the same builder for chaining, and create() gives the dialog this very
      * object.
@@ -162,6 +207,11 @@
          */
         internal var customerView: View? = null
         internal var touchOutside = true
+        /**
+         * Seconds the confirm button stays locked after the view is built. Zero or less means no
+         * wait.
+         */
+        internal var confirmDelaySeconds: Int = 0
 
 
         fun setTitle(title: String?): Builder {
@@ -203,6 +253,15 @@
 
         fun setOnCancelListener(listener: View.OnClickListener): Builder {
             this.cancelListener = listener
+            return this
+        }
+
+        /**
+         * Keeps the confirm button locked for this many seconds and shows the time left on it. The
+         * cancel button is not delayed. Zero or less means no wait, which is the default.
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            this.confirmDelaySeconds = seconds
             return this
         }
 
